The shop main-category reply comes back as a flat list of top-level/first-level pairs, so the same top-level category repeats once for every first-level category under it. Any screen that wants to show the top-level categories once and then the first-level categories under a chosen one has to regroup the list itself. The response should offer that grouping directly: the distinct top-level categories in reply order, and the first-level categories for a given top-level id. The existing flat list and last-model accessors must keep behaving as they do now.

Today parseJsonDataObject walks the "topAndOneClass" array and builds one DPShopMainCategoryModel per element. Each model gets the topId, topName, oneId and oneName values through the four setters and is appended to mainCategoryLists. That is the only structure the response exposes, apart from mainCategoryModel, which only holds whichever element was parsed last. The shape of the reply is a relation between two levels, but the response hands it out as pairs, so a top-level category shows up once per child.

The gap is on the consumer side. The login flow builds this response from the raw string and takes getMainCategoryLists(). A shop-perfecting screen almost certainly wants a two-step picker, top-level first and then first-level. With only the flat list, every such caller has to dedupe parents and bucket children itself, and it has to get the ordering right. The response already knows the topId of every element at the moment it reads it, so the grouping belongs here.

I keep the flat list exactly as it is, because getMainCategoryLists is used today. Next to it I build two more things during the same loop. The first is a list with one model per distinct top-level id, namely the first element that carried that id. The second is a LinkedHashMap from top-level id to the models that share it. LinkedHashMap keeps the order in which ids first appear, which is the order the server sent, so a picker shows parents in reply order without sorting. Representing a parent by its first element also carries topName, and it avoids inventing a new model type for a parent.

One option the code suggests is to regroup lazily from mainCategoryLists when a getter is called. That would need getters on the model to read the parent id back, and this class only ever calls the setters on it. I would rather not rely on anything beyond what it already uses. So inside the try block I read topId once into a local, pass it to setGoodsParentTypeId, and use the same value as the grouping key. I also fetch jarray.getJSONObject(i) once into a local instead of four times. That is needed anyway to read topId first, and it makes the loop easier to read. The grouping call sits right after mainCategoryLists.add, still inside the try. An element that throws JSONException is therefore dropped from the flat list and from the grouping alike, so the two views never disagree. The comment that says all four fields are read inside one try stays true.

Both new collections are recreated at the same point where mainCategoryLists is recreated, before the null check on jarray. A reply without the array therefore yields empty groupings rather than stale ones, just as it already does for the flat list. I update that comment to speak of all of them. I give the new fields no initializers on purpose. The base response probably calls parseJsonDataObject from its constructor, and a field initializer would run after that call and wipe out what the parse built. mainCategoryLists follows the same pattern already.

For the accessors, getParentCategoryLists returns the parent list directly, like getMainCategoryLists does. getChildCategoryLists takes a top-level id and returns a new ArrayList copy of that bucket. The copy stops a caller who edits the returned list for an adapter from corrupting the grouping. An unknown id, or a call before any parse, gives an empty list instead of null, so a picker can feed it straight to a list view. The keys are whatever jsonToString returns for "topId". If that turns out to be null for a missing key, LinkedHashMap still accepts it, so such elements still group together under that key.

setMainCategoryLists stays as it is, but the grouping does not follow it. Without model getters it cannot be recomputed, and the setter does not appear to be part of the parse path. I say so in a comment on the setter so nobody assumes the two views stay in sync after a manual set. The file header comment also has to mention the grouping, because it currently describes only the list and the last model.

Here is an example reply with three elements: topId "1"/oneId "11", topId "2"/oneId "21", topId "1"/oneId "12". Today that gives mainCategoryLists of size three in that order, and getMainCategoryModel returns the element with oneId "12". After the change those two results are the same. getParentCategoryLists returns two models, the "1"/"11" element followed by the "2"/"21" element. getChildCategoryLists("1") returns the "11" and "12" elements in that order, getChildCategoryLists("2") returns only "21", and getChildCategoryLists("9") returns an empty list. For a reply whose "topAndOneClass" is missing, the flat list, the parent list and every child lookup are all empty.

Duplicate pairs, the same topId and oneId twice, are not collapsed. They appear twice in the flat list today, and I keep the child bucket faithful to the reply rather than silently diverging from it. If the server ever sends duplicates, that is a separate decision.

A test should build the response from the three-element string above and pin several things. It should check the parent order and identity, the contents and order of each child bucket, and the empty result for an unknown id. It should check that mutating a returned child list leaves a second call unaffected. It should confirm that an element that is not an object is skipped in both views. Finally it should check that the flat list and last model match the current behaviour.

@@ -2,7 +2,9 @@
  * Reads the "topAndOneClass" array of the reply into a list of main-category models. Each element
  * pairs a top-level category (id and name) with a first-level category (id and name).
  * parseJsonDataObject runs the base parsing first. The list and the last model built are then
- * exposed through getters and setters.
+ * exposed through getters and setters. The parsed elements are also grouped by top-level id, in
+ * reply order, so callers can list each top-level category once and fetch the first-level
+ * categories that belong to it.
  */
 package com.dravelia.seller.dataresponse;
 
@@ -10,6 +12,7 @@
 import com.dravelia.seller.utils.DPJsonHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +33,16 @@
 
 	private ArrayList<DPShopMainCategoryModel> mainCategoryLists;
 
+	/**
+	 * One model per distinct top-level id: the first element of the reply that carries it.
+	 */
+	private ArrayList<DPShopMainCategoryModel> parentCategoryLists;
+
+	/**
+	 * Elements of the reply grouped by top-level id, in the order the ids first appear.
+	 */
+	private LinkedHashMap<String, ArrayList<DPShopMainCategoryModel>> childCategoryMap;
+
 	public DPShopMainCategoryResponse(String response, boolean isJson) {
 		super(response, isJson);
 	}
@@ -47,9 +60,11 @@
 		JSONArray jarray = null;
 		jarray = DPJsonHelper.getSubArrayObject(jsonObj, "topAndOneClass");
 		
-		// A new empty list is made on every parse before checking the array. A reply without
-		// "topAndOneClass" gives an empty list rather than keeping old entries.
+		// New empty lists and grouping are made on every parse before checking the array. A reply
+		// without "topAndOneClass" gives empty results rather than keeping old entries.
 		mainCategoryLists = new ArrayList<DPShopMainCategoryModel>();
+		parentCategoryLists = new ArrayList<DPShopMainCategoryModel>();
+		childCategoryMap = new LinkedHashMap<String, ArrayList<DPShopMainCategoryModel>>();
 		
 		if (jarray == null) {
 			return;
@@ -61,16 +76,18 @@
 			// All four fields of one element are read inside one try. A JSONException in any of
 			// them drops that whole element after logging it.
 			try {
-				mainCategoryModel.setGoodsParentTypeId(DPJsonHelper.jsonToString(
-						jarray.getJSONObject(i), "topId"));
+				JSONObject item = jarray.getJSONObject(i);
+				String topId = DPJsonHelper.jsonToString(item, "topId");
+				mainCategoryModel.setGoodsParentTypeId(topId);
 				mainCategoryModel.setGoodsParentTypeName(DPJsonHelper.jsonToString(
-						jarray.getJSONObject(i), "topName"));
+						item, "topName"));
 				mainCategoryModel.setGoodsChildTypeId(DPJsonHelper.jsonToString(
-						jarray.getJSONObject(i), "oneId"));
+						item, "oneId"));
 				mainCategoryModel.setGoodsChildTypeName(DPJsonHelper.jsonToString(
-						jarray.getJSONObject(i), "oneName"));
+						item, "oneName"));
 				
 				mainCategoryLists.add(mainCategoryModel);
+				addToParentGroup(topId, mainCategoryModel);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -90,8 +107,40 @@
 		return mainCategoryLists;
 	}
 
+	/**
+	 * Replaces only the flat list; the grouping by top-level id still reflects the parsed reply.
+	 */
 	public void setMainCategoryLists(
 			ArrayList<DPShopMainCategoryModel> mainCategoryLists) {
 		this.mainCategoryLists = mainCategoryLists;
 	}
+
+	public ArrayList<DPShopMainCategoryModel> getParentCategoryLists() {
+		return parentCategoryLists;
+	}
+
+	/**
+	 * Returns a copy of the elements whose top-level id equals parentTypeId, in reply order, or an
+	 * empty list when the id is unknown or nothing has been parsed.
+	 */
+	public ArrayList<DPShopMainCategoryModel> getChildCategoryLists(String parentTypeId) {
+		if (childCategoryMap == null) {
+			return new ArrayList<DPShopMainCategoryModel>();
+		}
+		ArrayList<DPShopMainCategoryModel> children = childCategoryMap.get(parentTypeId);
+		if (children == null) {
+			return new ArrayList<DPShopMainCategoryModel>();
+		}
+		return new ArrayList<DPShopMainCategoryModel>(children);
+	}
+
+	private void addToParentGroup(String topId, DPShopMainCategoryModel model) {
+		ArrayList<DPShopMainCategoryModel> children = childCategoryMap.get(topId);
+		if (children == null) {
+			children = new ArrayList<DPShopMainCategoryModel>();
+			childCategoryMap.put(topId, children);
+			parentCategoryLists.add(model);
+		}
+		children.add(model);
+	}
 }
